The activity spells out how it leaves or replaces itself in more than one place. The source-toggle listener and the network retry callback each repeat the same finish-then-start sequence. The check in the web view callback that decides whether to close after authorization is one dense negated expression that fetches the authorization manager twice. That expression is hard to read against the comment that explains it. I want these exit paths expressed once and clearly, with exactly the same behaviour, call order and results as today, so later changes to how the screen closes touch one place.

Two places in this activity replace the current screen with another one. The anonymous `SourceChangedListener` in `onCreate` does it when the user flips the source toggle. `onRetryConnection` in the network-error handler does it when the user retries after a connection failure. Both end with `finish();` followed by `startActivity(fireIntent);`. The order in both is deliberate: finish first, then launch. The listener's comment says the home activity opens "after this activity is finished". Because the same two lines appear twice, a future change to how this activity hands over has to be made in both places and kept in step by hand.

The third exit path is `onFinishActivity` inside `WebViewManager`. It finishes and returns false only when `!(cannotTransferDevice() || deviceTransferLimitReached()) && mReturnToPrevious` holds, and otherwise returns true. Each operand calls `DeviceAuthorizationManager.getInstance()` again. The long comment above the condition restates it in words and works an example, because the expression alone does not read easily. The negation wraps a disjunction and then joins a field at the end, so a reader has to untangle it before seeing when the screen closes.

My plan is to give each of these a name. A private `finishAndStart(Intent)` holds the finish-then-start pair, and both the toggle listener and the retry callback call it. A private `canReturnToPrevious()` holds the decision, and `onFinishActivity` becomes an if on that name with the existing finish and return values. This also matches how `WebViewManager` already works: `onGetWebViewId` and `onGetUrl` hand off to the activity's `getWebViewId()` and `retrieveURL()` rather than computing anything inline. The callback stays a thin adapter, and the activity owns its own rules.

Inside `canReturnToPrevious` I fetch the manager once and name the combined transfer check `transferBlocked`. The obvious simplification is to test `mReturnToPrevious` first and return early, which would skip both manager calls for ordinary launches. I am not doing that. Today the two transfer checks are evaluated before the flag. `deviceTransferLimitReached()` runs whenever `cannotTransferDevice()` is false, whatever the flag says. I do not know whether those calls touch any state, so I keep the same evaluation order and short-circuiting: `cannotTransferDevice()` first, `deviceTransferLimitReached()` only if that is false, then the flag.

Fetching the instance once instead of twice is the one small difference in what runs. `getInstance()` is probably a plain singleton accessor, since it is used as one throughout this class. If so, one call and two calls return the same object and the outcome is identical.

For the retry path, the current code stores `getIntent()` in a local before calling `finish()`. Passing `getIntent()` straight into `finishAndStart` keeps that order, because Java evaluates the argument before the method body runs `finish()`. The relaunch still uses the original intent. That means `RETURN_TO_PREVIOUS` and `FROM_PLAYBACK` are read again in the new instance, as the comment on `createNetworkDialogCallback` promises. Building a fresh intent with `getStartIntent` here would look tidier but would drop those extras, so the original intent stays.

In the toggle listener only the last two lines change. The intent is still built from `MusicHomeActivity.getStartIntent`, still gets the fragment and source extras, and is then handed to `finishAndStart`. The listener comment stays accurate, because the helper finishes before starting.

Here is one worked case. The caller sets `RETURN_TO_PREVIOUS` to true, and neither transfer check reports a problem. Today the negated disjunction is `!(false || false)`, which is true, and true with a true flag makes the whole expression true. The activity finishes and `onFinishActivity` returns false. With the helper, `transferBlocked` is false, `!false && true` is true, and the if branch finishes and returns false. The result is the same.

Here is a second case. The flag is true but `deviceTransferLimitReached()` returns true. Today the expression is `!(false || true) && true`, which is false, so the method returns true and the screen stays open. With the helper, `transferBlocked` is true, so `canReturnToPrevious` returns false and the method returns true. For an intent from `getStartIntent`, which carries only the source id, the flag is false. Both versions still call the transfer checks before the flag, and both return true.

The comment inside `onFinishActivity` has to shrink. It currently describes the expanded condition, and that detail now belongs on the helper. I move the explanation of the rule into the helper's Javadoc and leave a short note in the callback that it finishes and returns false only when the helper allows it. The old worked example in the comment becomes redundant once the condition has a name.

Nothing outside the class can observe this. `REQUEST_CODE` and `getStartIntent` stay as they are, so the sign-in launcher still matches results on the same request code. The download-retry, error-handling and streaming paths still receive an intent carrying only the "cirrus" source id. Both new methods are private, and the `WebViewMgmt.OnWebViewtMgmt` contract that `WebViewManager` implements keeps every method and return value.

I leave the `onDialogDismiss` and `onConnectionErrorDialogCancel` callbacks alone even though both just call `finish()`. They are separate interface methods with a one-line body each. Routing one through the other would imply a relationship between dismiss and cancel that the dialog does not promise. The signed-out `finish()` in `onResume` and the cancel result in `onPageFinishedResultCancel` also stay as they are. Neither repeats another path.

A test should pin the truth table of `onFinishActivity`. It needs the flag true and both checks false, which finishes and returns false. It needs each check true with the flag set, which returns true and does not finish. It also needs the flag false, which returns true.

A second test should check that a retry from the network dialog ends in a started activity whose intent equals the original launch intent, with finishing recorded first. A third should check the same for the toggle, with the extras `MusicHomeActivity` expects. Where the manager can be stubbed, the first test can also assert the order in which the two transfer checks are called.

@@ -173,13 +173,9 @@
 
         @Override
         public boolean onFinishActivity() {
-            // Finishes here and returns false only when the caller asked to return and device
-            // transfer is neither blocked nor at its limit. For example, with mReturnToPrevious
-            // true and both checks false, the activity finishes and false is returned. If the
-            // transfer limit is reached, true is returned and the activity stays open.
-            if (!(DeviceAuthorizationManager.getInstance().cannotTransferDevice() ||
-                  DeviceAuthorizationManager.getInstance().deviceTransferLimitReached()) &&
-                  mReturnToPrevious) {
+            // Finishes here and returns false only when canReturnToPrevious allows it; otherwise
+            // true is returned and the activity stays open.
+            if (canReturnToPrevious()) {
                 finish();
                 return false;
             }
@@ -262,8 +258,7 @@
                 // Switch to the cloud-and-local source.
                 fireIntent.putExtra("com.amazon.mp3.library.EXTRA_SOURCE_ID", "cirrus-local");
 
-                finish();
-                startActivity(fireIntent);
+                finishAndStart(fireIntent);
             }
         };
 
@@ -404,6 +399,33 @@
         mActionBar.setDisplayShowCustomEnabled(false);
     }
 
+    /**
+     * Whether the activity may close itself once authorization completes: the caller must have
+     * asked to return, and device transfer must be neither blocked nor at its limit. For example,
+     * with mReturnToPrevious true and both checks false this is true; if the transfer limit is
+     * reached it is false. The transfer checks run first, and the limit is only asked for when
+     * transfer is not blocked.
+     */
+    private boolean canReturnToPrevious() {
+        final DeviceAuthorizationManager manager = DeviceAuthorizationManager.getInstance();
+        final boolean transferBlocked = manager.cannotTransferDevice()
+                                        || manager.deviceTransferLimitReached();
+        return !transferBlocked && mReturnToPrevious;
+    }
+
+    /**
+     * Closes this activity and then starts the given intent, in that order. Used both when the
+     * source toggle hands over to the home screen and when a network retry relaunches this
+     * screen.
+     *
+     * @param intent
+     *            the intent to start once this activity is finishing
+     */
+    private void finishAndStart(final Intent intent) {
+        finish();
+        startActivity(intent);
+    }
+
     private void createWebViewMgmt() {
         mWebViewMgmt = new WebViewMgmt(mOnWebViewMgmt, this);
     }
@@ -446,9 +468,7 @@
         return new NetworkErrorDialog.INetworkErrorDialogHandler() {
             @Override
             public void onRetryConnection() {
-                final Intent fireIntent = getIntent();
-                finish();
-                startActivity(fireIntent);
+                finishAndStart(getIntent());
             }
 
             @Override
